When a push comes in before the app's call controller has been created, the ringing check is silently skipped and nothing tries again. On a cold start that is probably the usual order of events, so an incoming call can go unchecked just when the push matters most. The push should give the controller a few seconds, about five at most, to come into being, and start the check once it does. The push itself must still never create the controller. If none appears in time, the outcome stays as today: no check and a null result.

The body today asks `application.callController.isInitialized()` exactly once. If the answer is true it fetches the controller, builds a `CallRingingCheck` from the controller, the priority and the tag, and launches it in the controller's own scope. If the answer is false, `callController` is set to null, the launch is skipped and the result is null. The header comment says as much: the body needs no suspension and either starts a check or does nothing. So a push that arrives a moment too early is treated the same as one that arrives in a process that will never have a controller.

That single look is the weakness. A push can start the process, and the controller is lazy, so whatever first touches it probably runs at about the same time as the push handling or slightly after. Which of the two wins is a matter of timing, and the losing push is dropped without a trace. The body is already a suspend lambda and even loads `COROUTINE_SUSPENDED` into a local that nothing else in it reads, so waiting here needs no new thread or callback.

The simplest cure would be to call `getValue()` unconditionally, since that would always yield a controller. I reject it because the guard with `isInitialized()` is plainly deliberate: a push must not be what builds the call controller, with whatever that sets up. Being notified when the controller appears would be neater than looking repeatedly, but the lazy holder is only asked here whether it is initialized, and a signal would need changes in the application class. Polling with `DelayKt.delay` stays inside this class and uses the coroutine library it already depends on.

The wait is 20 pauses of 250 milliseconds, about five seconds in total. A quarter of a second is short next to how long a call rings, and one flag read per pause costs next to nothing. The limit matters as much as the interval: without one, a process that never builds a controller would keep a coroutine alive for every push it received. Counting pauses rather than comparing clocks keeps the state down to one integer, and a late wake-up only stretches the total a little.

The suspension has to be correct by hand. When `delay` returns the suspended marker, the body returns that marker, and the resumed coroutine enters `invokeSuspend` again from the top. There is only one suspension point and everything before the loop can safely be repeated, so no label is needed: the pause count in a field is all the state that has to survive. I raise it before calling `delay`, because the resumption may run on another thread before the first call has returned, and nothing should touch the field after that point.

Cancellation falls out of the same structure. If the surrounding coroutine is cancelled during a pause, the resume carries a failure, `ResultKt.throwOnFailure(obj)` throws it at the top, and neither the loop nor the launch is reached. The count must not travel through `create` either. Each copy takes only the application, tag and priority, so its count starts at zero and every run gets its full wait, even if the same lambda object is invoked twice.

Take a push with priority 1 and tag "a", where the controller is created 600 milliseconds after the body starts. At present `current` is false, `callController` is null, no check is launched and the result is null. With the wait, the looks at roughly 0, 250 and 500 milliseconds fail, the one at about 750 succeeds with three pauses made, the check is launched with the same priority and tag, and the result is Unit. If no controller ever appears, the present lines give null at once; the new ones give null after the twenty-first look, at about 5000 milliseconds.

When the controller already exists, the loop is never entered, nothing suspends and the check is launched straight away as before. What a caller can notice is that the coroutine may now take up to about five seconds to finish when there is no controller. If the push handler blocks on this coroutine, that has to be weighed against the time the platform allows it; it probably launches it and moves on, but that still has to be checked. It is also worth confirming that `CallRingingCheck` copes with a call that ended during the wait.

A test with virtual time should pin down four cases: an existing controller gives an immediate launch without a pause; one that appears midway gives exactly one launch; one that never appears gives null after 20 pauses and is never created by the push; and cancelling during a pause launches nothing. The comments that describe the body as never suspending have to change along with it, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument suspend lambda that starts a ringing check on the app's call controller,
- * but only if that controller already exists. create builds a fresh copy carrying the captured
- * application, tag and priority, bound to a new continuation. invoke uses create and then runs the
- * body at once with Unit. The body needs no suspension: it either starts a CallRingingCheck in the
- * controller's ioScope or does nothing.
+ * Acts as a two-argument suspend lambda that starts a ringing check on the app's call controller.
+ * It never creates that controller: while there is none, the body waits for it, up to a limit.
+ * create builds a fresh copy carrying the captured application, tag and priority, bound to a new
+ * continuation. invoke uses create and then runs the body at once with Unit. The body suspends
+ * between two looks at the controller. In the end it either starts a CallRingingCheck in the
+ * controller's ioScope or, once the wait has run out, does nothing.
  */
 package push;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +36,14 @@
 	public final String tag;
 	public final BlypApplication application;
 
+	// Length of one pause between two looks at the controller.
+	private static final long CONTROLLER_PAUSE_MILLIS = 250L;
+	// After this many pauses (about five seconds in all) the push is given up.
+	private static final int MAX_CONTROLLER_PAUSES = 20;
+
+	// Pauses made so far by this copy. A field, because it has to survive each suspension.
+	private int pausesMade;
+
 	public PushBindingLauncher(BlypApplication blypApplication, String tag, int priority, Continuation continuation) {
 		super(2, continuation);
 		this.tag = tag;
@@ -43,6 +53,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
+		// pausesMade is not carried over, so every copy starts with its full wait.
 		return new PushBindingLauncher(application, this.tag, this.priority, continuation);
 	}
 
@@ -54,19 +65,25 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// A failed resume result is rethrown here, before any work is done.
+		// Every pause resumes here, at the top. A failed resume result, such as a cancelled pause, is
+		// rethrown before any work is done.
 		ResultKt.throwOnFailure(obj);
 		BlypApplication application = this.application;
-		// The controller is only used if it has already been created.
-		boolean current = application.callController.isInitialized();
+		// The controller is only awaited here, never created.
+		while (!application.callController.isInitialized()) {
+			if (this.pausesMade >= MAX_CONTROLLER_PAUSES) {
+				return null;
+			}
+			// Counted before the pause, since the resumed run may already be under way on another
+			// thread when delay returns.
+			this.pausesMade++;
+			if (DelayKt.delay(CONTROLLER_PAUSE_MILLIS, this) == coroutineSingletons) {
+				return coroutineSingletons;
+			}
+		}
 		Unit result = null;
-		CallController callController;
-		// isInitialized() is asked first, and getValue is reached only when it answers true.
-		if (current) {
-			callController = (CallController) application.callController.getValue();
-		} else {
-			callController = null;
-		}
+		// getValue is reached only after isInitialized() has answered true.
+		CallController callController = (CallController) application.callController.getValue();
 		if (callController != null) {
 			CallRingingCheck nativeCallBindings = new CallRingingCheck(callController, priority, tag);
 			// The check runs in the controller's ioScope, so this body returns without waiting for
@@ -74,7 +91,8 @@
 			BuildersKt.launch(callController.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, nativeCallBindings);
 			result = Unit.INSTANCE;
 		}
-		// The result is Unit when a check was started and null when no controller existed yet.
+		// The result is Unit when a check was started. A wait that ran out has already returned null
+		// above.
 		return result;
 	}
 }
